The avatar in the header of another user's profile goes wrong for some stored profiles. When no profile picture is stored, the header still tries to load one and shows the initials only once that load has failed. When the picture address already has a query, the freshness timestamp is added so that it corrupts the last parameter. Names with leading or doubled spaces lose a part before the initials are made. The initials should appear straight away when there is no picture and stay there, picture addresses should remain well formed, and extra spaces should not affect the initials.

The avatar has two faces: a picture in profileImage and the initials inside abbreviationContainer. The code already means to choose between them, because it has an if on TextUtils.isEmpty(imageUrl) with an else that shows the initials container and hides the image view. The trouble is that this choice is made on a value that can never be empty by the time it is tested.

The cause is the order of two steps. imageUrl starts as whatever getProfilePicture returns, and then a question mark and the current time are appended to it before the check. In Java, appending to a null String gives the text null followed by the rest, so a missing picture at time 1700000000000 becomes "null?1700000000000". An empty string becomes "?1700000000000". Both are non-empty, so the else is dead code and a load is started for an address that means nothing.

For the viewer this probably ends up looking almost right, since onLoadFailed shows the initials too. But it gets there by way of a pointless request, and until the failure comes back the two views keep whatever visibility they had. If the previous build had shown a picture, the initials stay hidden in the meantime. Deciding on the stored value itself, before anything is appended, makes the existing else do the job it was written for.

The same append has a second flaw. It always uses a question mark, which is only correct when the address has no query yet. For "a.png?size=200" the present lines produce "a.png?size=200?1700000000000", where the value of size is now "200?1700000000000". A server may ignore that, reject it or serve the wrong thing. If the address carries a fragment, the timestamp lands after it, where it is not part of the query at all and so never reaches the server.

I still want the timestamp. The comment beside it gives the reason: each rebuild should request a different address, so that a cache keyed on the URL cannot hand back an older picture. Removing it, or swapping it for a cache option on the request, would change how fresh pictures are, and that is a separate decision. So I keep the purpose and only put the value where a query value belongs.

For that I use the platform's Uri class rather than searching for a question mark by hand. Reading the encoded query, joining the time to it with an ampersand when there is one, and setting it back through buildUpon keeps existing escapes as they are and leaves a fragment at the end. With the new lines "a.png?size=200" becomes "a.png?size=200&1700000000000", while plain "a.png" becomes "a.png?1700000000000", exactly what it gives today. I deliberately do not give the timestamp a parameter name, so addresses without a query go out unchanged in form.

An address that ends in a bare question mark has an empty query. Treating that like no query avoids a stray ampersand, so "a.png?" also becomes "a.png?1700000000000", where the present lines give two question marks in a row.

Making the else reachable brings up a case that did not matter before. Suppose one build starts loading a picture, and the next build finds that the stored stats no longer have one. Previously the second build called into on the same image view, and the image library drops the earlier request when a new one targets the same view. Now the second build starts no load, so the earlier one could finish afterwards, run onResourceReady and put the old picture back over the initials.

So the branch without a picture has to cancel whatever is still attached to profileImage. The library's own clear on the view does this, and a cancelled request does not call its listener. I call it through Glide directly, since the listener types in this block already come from that library and I cannot assume that the PicassoUtils wrapper offers a clear of its own. The alternative, remembering the latest address in a field and comparing it inside the callbacks, adds state for something the library already handles.

The pair of visibility calls stands in three places: the failure callback, the success callback and the else. With the third one live, all three need to agree, so I put them behind one small method that takes a flag for whether the picture is shown. The callbacks still return false, as they do now, so the library goes on handling the drawable itself.

The initials are the other half of the avatar, and now that they show immediately their own defect is more noticeable. getAbbreviation splits on a single space and looks only at the first two slots. For "alpha  beta" with two spaces the slots are "alpha", an empty string and "beta", so the call receives "alpha" and "" and the second name is lost. For " alpha" it receives "" and "alpha", which puts the only name in the last-name position. The doc comment describes that outcome, but I see no use in it for initials.

Trimming the name and splitting on runs of whitespace fixes both. "alpha  beta" then passes "alpha" and "beta", and " alpha" passes "alpha" and "", the same as a clean "alpha" does today. "alpha beta gamma" still passes the first two. A name made only of spaces trims to an empty string, whose split gives one empty part, so two empty strings are passed, as happens now. A tab between names also counts as a separator from here on, which seems right. The doc comment has to be rewritten, because its example with the leading space would be false.

None of this touches how the fragment is created: OtherUserProfileActivity obtains it through newInstance, and that stays as it is. The name shown in tv_user_name is still the stored text, extra spaces included, because only the initials are derived from the cleaned form. What a user would notice is limited to the avatar, and what a server would notice is limited to picture addresses that already had a query or a fragment.

A test should pin down that a null and an empty picture address both show the initials container at once and start no load, and that a build without a picture following one whose load is still pending leaves the initials in place. For addresses it should cover no query, an existing query, an empty query and a fragment, checking that the original parameters survive intact. For initials, the doubled space, the leading space, the single name and the blank name are the cases worth keeping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.loader.content.Loader;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -166,6 +168,27 @@
 		return ArrayUtils.merge(super.getEventBusListeners(), new EventBusListener[]{loadUserStatsListener});
 	}
 
+	/**
+	 * Adds the current time in milliseconds to the query of the picture URL, after any query that
+	 * is already there. E.g. at time 1700000000000 "a.png" gives "a.png?1700000000000" and
+	 * "a.png?size=200" gives "a.png?size=200&1700000000000". A fragment stays at the end.
+	 */
+	private String addCurrentTime(String pictureUrl) {
+		Uri uri = Uri.parse(pictureUrl);
+		String currentTime = String.valueOf(System.currentTimeMillis());
+		String query = uri.getEncodedQuery();
+		String newQuery = TextUtils.isEmpty(query) ? currentTime : query + "&" + currentTime;
+		return uri.buildUpon().encodedQuery(newQuery).build().toString();
+	}
+
+	/**
+	 * The avatar is either the picture or the initials, never both.
+	 */
+	private void showAvatar(View profileImage, View abbreviationContainer, boolean showPicture) {
+		profileImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		abbreviationContainer.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+	}
+
 	private void updateHeaderView() {
 		userProfileStats = new UserProfileStatsDAO(getActivity()).getUserProfileStats(userUuid);
 		// With no stored stats, the whole header is hidden and nothing else is bound.
@@ -182,36 +205,36 @@
 		final ImageView profileImage = (ImageView) headerView.findViewById(R.id.iv_profile_image);
 		final TextView abbreviation = (TextView) headerView.findViewById(R.id.avatar_abbreviation);
 		final View abbreviationContainer = headerView.findViewById(R.id.abbreviation_container);
-		String imageUrl = userProfileStats.getProfilePicture();
-		// A current-time query is appended so each rebuild requests a different URL, and a cache
-		// keyed on the URL cannot return an older picture.
-		imageUrl += "?" + System.currentTimeMillis();
+		String pictureUrl = userProfileStats.getProfilePicture();
 
 		String fullName = userProfileStats.getName() != null ? userProfileStats.getName().toString() : null;
 		abbreviation.setText(getAbbreviation(fullName));
 
-		if (!TextUtils.isEmpty(imageUrl)) {
+		// The stored URL itself is checked, before the current time is added to it.
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			// The current time in the query makes each rebuild request a different URL, so a cache
+			// keyed on the URL cannot return an older picture.
 			PicassoUtils.with(getActivity())
-					.load(imageUrl)
+					.load(addCurrentTime(pictureUrl))
 					.transform(new CircleCrop())
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							abbreviationContainer.setVisibility(View.VISIBLE);
-							profileImage.setVisibility(View.GONE);
+							showAvatar(profileImage, abbreviationContainer, false);
 							return false;
 						}
 
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							abbreviationContainer.setVisibility(View.GONE);
-							profileImage.setVisibility(View.VISIBLE);
+							showAvatar(profileImage, abbreviationContainer, true);
 							return false;
 						}
 					}).into(profileImage);
 		} else {
-			abbreviationContainer.setVisibility(View.VISIBLE);
-			profileImage.setVisibility(View.GONE);
+			// A load started by an earlier build may still be running. Without this its callback
+			// would bring the old picture back over the initials.
+			Glide.with(getActivity()).clear(profileImage);
+			showAvatar(profileImage, abbreviationContainer, false);
 		}
 
 		final TextView name = (TextView) headerView.findViewById(R.id.tv_user_name);
@@ -279,21 +302,16 @@
 	}
 
 	/**
-	 * Splits on single spaces and passes on at most the first two parts. An empty part, as from a
-	 * leading or doubled space, becomes "" in its slot. E.g. "alpha beta gamma" passes "alpha" and
-	 * "beta", and " alpha" passes "" and "alpha". Null or empty input returns "" directly.
+	 * Splits on runs of whitespace and passes on at most the first two parts. Leading, trailing
+	 * and doubled spaces are ignored, and a missing second part becomes "". E.g. "alpha beta gamma"
+	 * and " alpha  beta" both pass "alpha" and "beta", and " alpha" passes "alpha" and "". A name
+	 * of only spaces passes "" twice. Null or empty input returns "" directly.
 	 */
 	private String getAbbreviation(String name) {
 		if (TextUtils.isEmpty(name)) return "";
-		final String[] nameParts = name.split(" ");
-		String firstAbbreviation = "";
-		String lastAbbreviation = "";
-		if (nameParts.length >= 1 && !TextUtils.isEmpty(nameParts[0])) {
-			firstAbbreviation = nameParts[0];
-		}
-		if (nameParts.length >= 2 && !TextUtils.isEmpty(nameParts[1])) {
-			lastAbbreviation = nameParts[1];
-		}
-		return StringUtils.getAbbreviation(firstAbbreviation, lastAbbreviation);
+		// Splitting always yields at least one part, which is empty only for a blank name.
+		final String[] nameParts = name.trim().split("\\s+");
+		final String lastAbbreviation = nameParts.length >= 2 ? nameParts[1] : "";
+		return StringUtils.getAbbreviation(nameParts[0], lastAbbreviation);
 	}
 }
